The startup video splash gives up on the first hiccup. If loading the bundled start video throws, playStartVideo immediately reports an error. The splash is then skipped and the app routes on after the error delay, even when a second attempt a moment later would have worked. On slow boxes the first load can fail briefly, so one failure shouldn't decide it.

A failed load should be retried a few times after a short pause, and only treated as an error once those attempts are used up. Launchers should be able to set the number of attempts through the intent extra "start_video_retries". A negative value should turn retries off, and very large values should be capped.

Today playStartVideo sets the video source to "/assets/start.mp4" and calls prepareAsync(1794000) inside a try. On any exception it prints the stack trace and calls new BackErrorListener(this).onError(1, -1) straight away. The inline comment says this reaches the delayed routing after 2000 ms. A single transient failure, such as the decoder or the asset not being ready yet, therefore costs the whole splash. Nothing tries the load a second time.

The class already has a private retryCount field initialised to 0. It is private, and as far as I can tell nothing in the class reads it. That fits the gap: the class was meant to count retries and never does. I want to give that field its job rather than add a parallel counter.

I keep the retry inside the catch block of playStartVideo. The alternative would be to retry from the error listener, but BackErrorListener lives in its own file. It also serves the playback-error path, where it feeds the completion routing. Retrying there would change how a real playback error mid-video is handled. The catch block is the one place that knows the failure came from loading. So: if retryCount is below the limit, increment it and post a runnable on the handler after a 500 ms delay, then return. Only when the limit is reached does the existing onError(1, -1) call run. Its comment is updated to say it now runs after the retries are used up.

The retry runnable calls playStartVideo again, but only if the activity is not finishing. Before posting, I remove any pending copy of the runnable so two failures can never stack two retries. On a successful load, right after prepareAsync returns, retryCount goes back to 0. Probably playStartVideo is driven by the surface callback, which can fire again when the surface is recreated. Resetting on success gives each fresh start its full budget instead of inheriting earlier failures.

The handler is created in onCreate before setupPlayer, and the surface callback can only fire after that. So the handler exists whenever the catch block runs. The activity's existing onDestroy stops the player if it is playing and then releases it. A retry posted just before destruction would otherwise run setVideoSource on a released player. I therefore clear the retry runnable from the handler at the top of onDestroy, before the player is released, guarded by a null check on handler.

For the option, onCreate reads the limit from the launching intent right after the handler is created. I use getIntExtra with the key "start_video_retries" and a default of 2. The value is clamped: anything below 0 becomes 0, and anything above 5 becomes 5. A value of 0 reproduces today's behaviour exactly, where the first failure goes straight to the error listener. The cap keeps a bad launcher value from holding the splash for a long time: five retries at 500 ms is at most about two and a half seconds of waiting, plus load attempts. If getIntent() were null the default applies. The key is exposed as a package-visible constant so launching code in the same package can refer to it.

I use a fixed delay instead of backoff. The failures I expect are brief readiness issues, the splash is short, and a constant 500 ms is easy to reason about. Backoff would only stretch the worst case. The header comment of the class is extended by one sentence to describe the retry. Otherwise it would suggest that a load failure goes straight to routing.

Example one, with no extra: the first two load attempts throw and the third succeeds. Under the present lines, the first exception calls onError(1, -1), and the video never plays. Under the new lines, retryCount becomes 1 and a retry runs 500 ms later. That retry throws, so retryCount becomes 2 and another retry runs 500 ms after it. That attempt succeeds, prepareAsync returns, and retryCount resets to 0. The prepared listener then proceeds as usual.

Example two, with the extra set to -3: the limit clamps to 0, so retryCount (0) is not below maxRetries (0). The first exception goes to onError(1, -1) just as it does now. With the extra set to 10, the limit clamps to 5, so six load attempts happen in total before the error listener is called.

A test should pin these down. The clamping of the extra covers -3 → 0, missing → 2, 3 → 3, and 10 → 5. With an always-failing source and the default limit, exactly three load attempts should happen and the error listener should be reached once. One transient failure followed by success should never reach the error listener and should leave retryCount at 0. Destroying the activity while a retry is pending should not trigger another load on the released player.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup-video splash that makes no SDK calls of its own. onCreate creates the handler and
  * an OPQMediaPlayer with prepared, completion and error listeners, then registers the surface
- * callback. playStartVideo loads the bundled video. When playback ends or fails,
+ * callback. playStartVideo loads the bundled video; a load that throws is retried after a short
+ * delay, up to a limit read from the launching intent, before it counts as a failure. When
+ * playback ends or fails,
  * BackCompletionListener or BackDelayedCompletionRunnable routes by updateNeeded and the three
  * load flags, which only BackInitListener's callbacks set. BackMediaLaunchRunnable then opens
  * MediaActivity.
@@ -42,7 +44,30 @@
      * UpdateActivity as the download extra.
      */
     String updateUrl = "";
+    /**
+     * Number of load retries already scheduled for the start video; reset when a load call
+     * succeeds.
+     */
     private int retryCount = 0;
+    /**
+     * Intent extra that overrides how often a failed start-video load is retried.
+     */
+    static final String EXTRA_START_VIDEO_RETRIES = "start_video_retries";
+    private static final int DEFAULT_START_VIDEO_RETRIES = 2;
+    private static final int MAX_START_VIDEO_RETRIES = 5;
+    private static final long START_VIDEO_RETRY_DELAY_MS = 500;
+    private int maxRetries = DEFAULT_START_VIDEO_RETRIES;
+    /**
+     * Reloads the start video after a failed attempt unless the activity is already going away.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                playStartVideo();
+            }
+        }
+    };
     SurfaceHolder.Callback surfaceCallback = new InitVideoBackSurfaceCallback(this);
     /**
      * Posted by both completion paths once all three load flags hold.
@@ -69,15 +94,32 @@
         findViewById(R.id.bestv_shichang_img).setVisibility(BuildModel.VERSION_DANGBEI.equals("HGDYFF")?View.VISIBLE:View.INVISIBLE);
     }
 
+    private int readRetryLimit() {
+        int requested = getIntent() == null ? DEFAULT_START_VIDEO_RETRIES
+                : getIntent().getIntExtra(EXTRA_START_VIDEO_RETRIES, DEFAULT_START_VIDEO_RETRIES);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_START_VIDEO_RETRIES);
+    }
+
     final void playStartVideo() {
 
         try {
             this.player.setVideoSource("/assets/start.mp4");
             this.player.prepareAsync(1794000);
+            this.retryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // A loading failure is fed to the error listener with codes 1 and -1, so it also
-            // reaches the delayed routing after 2000 ms.
+            if (this.retryCount < this.maxRetries) {
+                // A failed load is retried after a short delay before it is treated as an error.
+                this.retryCount++;
+                this.handler.removeCallbacks(this.retryRunnable);
+                this.handler.postDelayed(this.retryRunnable, START_VIDEO_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, the loading failure is fed to the error listener
+            // with codes 1 and -1, so it also reaches the delayed routing after 2000 ms.
             new BackErrorListener(this).onError(1, -1);
         }
     }
@@ -89,12 +131,16 @@
         MyTools.fullScreen(this, true);
         // The error and completion listeners post to this handler.
         handler = new Handler();
+        maxRetries = readRetryLimit();
         setupPlayer();
         System.out.println("back start");
     }
 
     @Override
     protected void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+        }
         if (this.player != null) {
             // The player is stopped only if it is playing, then always released.
             if (this.player.isPlaying()) {
